When a collection is opened, message state updates that arrive before its messages have loaded are thrown away. The group is then displayed with whatever states the fetched copy carried, and a message whose state changed in that window stays out of date until another update for it happens to arrive. The same gap opens when a collection is loaded again while an earlier one is displayed.

The detail screen should show the current state of every message as soon as the collection appears, whatever arrived during the load. Updates after loading, and failed loads, should behave as they do now.

The presenter has two independent streams of work. One listens to incoming message holders from the moment the presenter is constructed, and the other fetches a group when `loadCollection` is called. They meet only in the `messages` field: the listener updates whatever list is there, and the loader puts a list there. Nothing coordinates them during the time between the start of the fetch and its result.

The loss happens in the guard at the top of the listener. It returns when the mask is not 1 or when `messages` is null, and the comment above it says so plainly. For mask 1 that second condition is the trouble. The batch is valid and may concern a message that is about to be displayed, yet it is dropped without a trace, and nothing later in the load asks for it again.

A repeated load has a quieter version of the same problem. If a list is already there, the batch is applied to that old list, and then the load assigns a freshly parsed list over it. Whether the new list knows about the change depends only on when the fetched copy was taken. A cure that only looks at `messages == null` would therefore miss this case, so the thing to track is whether a load is running, not whether a list exists.

Take a group holding a message with client id 42. The load starts, a mask 1 batch with a newer state for 42 arrives, and then the group comes back. Today `messages` is null when the batch arrives, the listener returns, and the entry for 42 is built from the fetched state. With the change, the batch is indexed and held, the group is parsed, `updateState` is called on the parsed message 42 with the held one, and only then is its entry built.

I considered simply fetching the group again after the first result, but that costs another request and reopens the same window around the second fetch. Starting the listener later makes the loss worse. Holding the batches locally is the smallest thing that closes the gap, and the listener already builds exactly the lookup I need, a `LongSparseArray` keyed by client message id.

I also considered merging everything that arrives into one array, so that a later message replaces an earlier one with the same id. I prefer a list of batches replayed in arrival order. The live path calls `updateState` once per batch, and I don't know from here whether that method overwrites everything or merges selected fields. If two batches both mention 42, replaying gives two calls in the same order as the live path would, so the result matches in either case.

The held batches have to be applied before the entries are created, not after. Each entry is built from a message by `CollectionItemBase.create`, which may well read the state at that moment. Applying first means the entry starts from the right state, and it also means no extra `onMessageStatesChanged` call is needed for entries the view has not received yet. The live path keeps its call, made for each batch applied to a stored list even when no message matched.

Each load gets its own list, kept in a local `held` variable, with the `pendingStates` field pointing at the most recent one. If a second load starts before the first has answered, the first one's result must not switch off collecting for the second. The small `stopHolding` method clears the field only when it still refers to the caller's list. The newest load thus sees everything that arrived since it began, and its result is the one that matters if it lands last. An older load that answers late sees only what came before the newer one started, which is no worse than today.

Failure needs attention because the error consumer is empty at present. If it stayed empty, a failed fetch would leave the presenter collecting batches that nobody will ever use. Calling `stopHolding` there ends the collecting and changes nothing the user sees: still no message, and any earlier list stays in place. An exception thrown while handling the group probably reaches the same consumer, and by then the call is either still needed or harmless. If the fetch merely completed without a result, batches would be held until the lifecycle binding ends the listener, which I consider acceptable for one screen.

Before the first load begins, both fields are null and the listener still returns early, so nothing is collected for a presenter that has not been asked for anything. Masks other than 1 are ignored exactly as before. Once a load has finished, `pendingStates` is null again and a batch goes straight to the stored messages, with the same matching as now. That matching moves into `applyStates` so that the live path and the replay cannot drift apart.

One assumption is ordering between the fetched copy and the held batches. If the copy was taken after a batch was sent, applying that batch again is probably a repeat of a state the message already has. A copy newer than a held batch could in principle be set back, but the batch announcing the newer state should then come in as well, either held or live. The other assumption is threading: both consumers already share `messages` without locking, so they presumably run on one thread, and I rely on that in the same way. It is worth checking on the service side.

Callers are unaffected in shape. The activity constructs the presenter, calls `loadCollection`, and later takes `getMessages` and `filterType4Messages`, with the latter feeding the image screen. Both still hand out the same kind of list from the same field. The only difference is that the message objects in it have already received the updates that came in during the load. The comment at the top of the class needs correcting too, since it says the subscription acts only once `messages` is set.

A test should drive both streams by hand. The main case starts a load, emits a mask 1 batch for id 42, then emits the group, and checks that the message had its state updated before the entries reached the view. Others worth pinning are two batches for the same id applied in order, a batch during a reload reaching the new list as well as the old one, a batch with another mask being ignored, and a batch after a failed first load causing neither an update nor a refresh.

@@ -2,9 +2,10 @@
  * Loads one collection group for display and keeps its messages' states in step with incoming
  * message updates. loadCollection fetches the group, parses its messages into the shared messages
  * field and wraps each as an entry. It then puts a header entry, built from the group's ids,
- * conversation type and update time, first. The constructor's subscription only acts once messages
- * is set. For holders with mask 1, it updates stored messages that match by client message id and
- * tells the view to refresh. filterType4Messages reads the same field.
+ * conversation type and update time, first. The constructor's subscription acts on holders with
+ * mask 1: it updates stored messages that match by client message id and tells the view to
+ * refresh. Batches that come in while a group is loading are also held, and are applied to the
+ * parsed messages before their entries are built. filterType4Messages reads the messages field.
  */
 package app.collection3;
 
@@ -34,6 +35,11 @@
 {
     public CollectionDetailView view;
     public List<IMMessage> messages;
+    /**
+     * State batches that came in since the latest running load began, oldest first and each
+     * indexed by client message id; null while no load is running.
+     */
+    private List<LongSparseArray<IMMessage>> pendingStates;
     
     public CollectionDetailPresenter(CollectionDetailView view) {
         this.view = view;
@@ -44,10 +50,10 @@
                  {
                      @Override
                      public void accept(KKMessageHolder messageHolder) {
-                         // Updates are ignored until loadCollection has filled messages, and for
-                         // any mask other than 1.
-                         if (messageHolder.getMask()
-                                 != 1 || messages == null) {
+                         // Updates are ignored for any mask other than 1, and while there is
+                         // neither a loaded group nor one being loaded.
+                         if (messageHolder.getMask() != 1
+                                 || (messages == null && pendingStates == null)) {
                              return;
                          }
                          // Indexing incoming messages by client id avoids rescanning the batch for
@@ -56,14 +62,18 @@
                          for (IMMessage message : messageHolder.getMessageList()) {
                              coming.put(message.getClientMsgId(), message);
                          }
-                         for (IMMessage message : messages) {
-                             IMMessage _new = coming.get(message.getClientMsgId());
-                             if (_new != null) {
-                                 message.updateState(_new);
-                             }
+                         // A running load will replace messages with a freshly parsed list, so
+                         // the batch is held for that list even if an older one exists.
+                         if (pendingStates != null) {
+                             pendingStates.add(coming);
                          }
-                         // The view is notified after every accepted batch, even when no stored
-                         // message matched.
+                         // During the first load there is nothing to update or refresh yet.
+                         if (messages == null) {
+                             return;
+                         }
+                         applyStates(messages, coming);
+                         // The view is notified after every batch applied to stored messages, even
+                         // when none of them matched.
                          CollectionDetailPresenter.this.view.onMessageStatesChanged();
                      }
                  });
@@ -73,7 +83,33 @@
         return messages;
     }
     
+    /**
+     * Updates each of the given messages that has a counterpart with the same client message id
+     * in states; the others are left alone.
+     */
+    private static void applyStates(List<IMMessage> targets, LongSparseArray<IMMessage> states) {
+        for (IMMessage message : targets) {
+            IMMessage _new = states.get(message.getClientMsgId());
+            if (_new != null) {
+                message.updateState(_new);
+            }
+        }
+    }
+    
+    /**
+     * Ends the holding of batches for the load that owns the given list. Does nothing when a
+     * later load has taken over, since that one still needs its batches.
+     */
+    private void stopHolding(List<LongSparseArray<IMMessage>> held) {
+        if (pendingStates == held) {
+            pendingStates = null;
+        }
+    }
+    
     public void loadCollection(long collectionId) {
+        // Set before the fetch starts, so that no update can slip in between.
+        final List<LongSparseArray<IMMessage>> held = new ArrayList<>();
+        pendingStates = held;
         CollectionManager.getInstance()
                          .fetchGroup(collectionId)
                          .compose(view.bindToLifecycle())
@@ -83,6 +119,13 @@
                              public void accept(CollectionGroup group) throws Exception {
                                  //parse into messages
                                  messages = CollectionItemBase.parseItemsWithAuth(group.getMsgs());
+                                 // The fetched copy may be older than updates received meanwhile.
+                                 // They are replayed in arrival order, before the entries are
+                                 // built, so the view starts out with the current states.
+                                 for (LongSparseArray<IMMessage> states : held) {
+                                     applyStates(messages, states);
+                                 }
+                                 stopHolding(held);
                                  List<CollectionEntry> entries = new ArrayList<>();
                                  for (IMMessage message : messages) {
                                      entries.add(CollectionItemBase.create(Long.valueOf(group.getCollect_id()), message));
@@ -117,6 +160,8 @@
                          {
                              @Override
                              public void accept(Throwable throwable) throws Exception {
+                                 // No list will come from this load, so its batches are useless.
+                                 stopHolding(held);
                              }
                          });
     }
